The sign-in adapter accepts a click listener through `setOnClickListener`, but nothing ever calls it. Tapping a day cell in the sign-in strip does nothing, even when the screen has registered a listener. The listener should be told about each tap on a day cell, with the tapped view and the cell's index in the adapter's list, so the screen can react to the chosen day. Taps should still be safe when no listener is registered. A tap that arrives while the list is being refreshed should not report a stale or invalid position.

The adapter declares a `ClickListener` interface with `onClick(View view, int pos)`, keeps a private `clickListener` field, and exposes `setOnClickListener` to fill it. Nothing reads the field. The `ViewHolder` constructor only calls `ButterKnife.bind(this, itemView)` and attaches nothing to `itemView`. So a listener handed to the adapter never fires. The public API promises click delivery that the adapter does not provide. This is the gap I want to close.

The natural place to hook the row is the holder, not `onBindViewHolder`. Setting a new anonymous listener on every bind would allocate on each scroll. It would also tempt me to capture the `position` argument, which goes stale as soon as items move or the list is swapped through `setmList` plus `notifyDataSetChanged`. Instead the holder implements `View.OnClickListener` and registers itself once on `itemView` in its constructor. At click time it asks `getAdapterPosition()` for the current index. That index is what the caller can use with `getmList()` to find the `ScoreItemModel` behind the tap.

The holder is an inner, non-static class, so it can read the adapter's `clickListener` field directly when a click arrives. This matters for one ordering case. A screen may register its listener after the rows are already laid out, and the activity creates the adapter and then sets the list. Because the field is read at click time rather than copied at construction or bind time, a listener set late still receives clicks from rows that already exist. Replacing the listener also takes effect on the next tap without a rebind.

I considered toggling `itemView.setClickable(...)` in `onBindViewHolder` depending on whether a listener is present. That would stop rows from showing as pressable when nobody listens. But it only updates on rebind, so a listener set after the first layout would stay dead until the list refreshes. That contradicts the late-registration case above. Keeping rows always clickable and doing nothing when `clickListener` is null is simpler and behaves the same whichever order the caller uses. The only visible effect without a listener is that the row now takes the tap instead of letting it fall through. For a horizontal strip of day cells that is harmless.

The position check matters. After `notifyDataSetChanged`, which the activity calls after `setmList`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would otherwise hand the listener -1. Any `getmList().get(pos)` in the caller would then throw. So `onClick` returns early when the position equals `NO_POSITION`, and also when no listener is registered. Both checks are cheap, and neither changes anything the adapter already draws.

The `view` argument passed on is the clicked view, which is the row's `itemView`. The listener can use it for anchoring a popup or reading tags without reaching into the holder. The child views (`tvDate`, `tvScore`, `ivState`) get no listeners of their own. Taps on them bubble to the row as long as they are not clickable themselves. I assume `item_sign_in` leaves them non-clickable, but that still has to be checked in the layout.

Take an example with the activity's seven-day list. Positions 0 to 2 show an icon because `isBefore()` is true, and positions 3 to 6 show "+2". Suppose a listener is registered and the user taps the cell at position 4. Today nothing happens, because no view has a click listener. With the new lines, `ViewHolder.onClick` runs, `getAdapterPosition()` returns 4, and the adapter calls `clickListener.onClick(itemView, 4)`. The caller can then read `getmList().get(4)` to learn it was an upcoming day.

A second example: the activity calls `setmList` with a fresh list and `notifyDataSetChanged`, and the user taps before the next layout. `getAdapterPosition()` returns `NO_POSITION`, the new `onClick` returns without calling the listener, and no invalid index escapes. With no listener registered at all, the same tap also returns early. That matches today's outcome of nothing happening.

Nothing else in the file's behaviour changes. `onBindViewHolder` still chooses between icon and "+2" from `isBefore()` and picks `m_50` or `m_51` from `isSignIn()`. `getItemCount` and the list setter stay as they are. The header comment states what the adapter does, so I extend it to mention that taps are reported to the registered listener. I also add short doc comments on the interface, the field and `setOnClickListener`. They state that `pos` is the index into the adapter's list, that passing null stops delivery, and that the listener may be set at any time. The activity's existing use, `new SignInAdapter()` followed by `setmList(list)`, compiles and behaves as before.

A test should pin down a few things. A registered listener receives the tapped row's view and its adapter position, for example 4 in the seven-item list. No listener means no exception on tap. A listener registered after binding still fires. A tap while the holder's position is `NO_POSITION` does not reach the listener. A test that calls `setOnClickListener(null)` after a listener was set should confirm that later taps are ignored.

I also need to check for a name clash. The holder's `onClick(View)` from `View.OnClickListener` and the adapter's own `ClickListener.onClick(View, int)` have different signatures and live on different types, so they do not collide. The only new reference is `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. `View` is already imported for the interface, so no import changes are needed.

@@ -3,7 +3,8 @@
  * whole list through setmList and then calls notifyDataSetChanged itself, because the setter only
  * swaps the reference. Each row is inflated from item_sign_in, and its holder binds the views with
  * Butter Knife. onBindViewHolder then chooses between the icon and the score label, and which icon
- * to show.
+ * to show. Taps on a day cell are passed to the listener registered through setOnClickListener,
+ * together with the cell's index in the adapter's list.
  */
 package com.midavia.shandongreadandroidphone.ui.my.score.adapter;
 
@@ -41,9 +42,19 @@
      */
     private List<ScoreItemModel> mList = new ArrayList<>();
 
+    /**
+     * Read at click time, so a listener set or replaced after the rows are laid out still
+     * receives taps. Null means taps are ignored.
+     */
     private SignInAdapter.ClickListener clickListener;
 
     public interface ClickListener {
+        /**
+         * Called when a day cell is tapped.
+         *
+         * @param view the tapped row
+         * @param pos  the row's index in the adapter's list, valid for getmList().get(pos)
+         */
         void onClick(View view, int pos);
     }
 
@@ -79,6 +90,10 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on day cells. It may be set before or after the
+     * list is shown; pass null to stop delivering taps.
+     */
     public void setOnClickListener(SignInAdapter.ClickListener listener){
         this.clickListener = listener;
     }
@@ -88,7 +103,7 @@
         return mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_date)
         TextView tvDate;
@@ -100,6 +115,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the position is looked up when the tap happens, so
+            // recycled or moved rows always report their current index.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            // While a notifyDataSetChanged is waiting for layout the row has no valid position;
+            // drop the tap rather than hand the listener an index it cannot use.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, pos);
         }
 
     }
